The integration tests almost only exercise lookups that find rows. The single exception is one scalar string lookup for a missing id. Nothing pins down what the other scalar lookups return when no row matches. Nothing shows whether a list query with no matches gives an empty list. Nothing shows what a stored procedure result looks like when its select returns nothing. These are the cases callers most often have to branch on. The suite should state the empty-result behaviour for scalars, lists and procedures, using both the parameter-array and parameter-setter calling styles, so a regression shows up at once.

Today the scalar test ends with one negative case. It reads `item.name` for id 99 and expects null, with a comment that a query matching no row gives null rather than an exception. That comment is worded as a general rule, but only the string overload is checked. The double, float, date and typed-object overloads are each called only with ids that exist. If one of them began throwing an empty-result exception, or returning a default such as zero, nothing here would notice.

The list test has the same blind spot. `item.fromQty` is called with 15, which matches the seeded row whose qty is 20. `item.byIds` is called with 1 and 2, which both exist. There is no call whose filter excludes every row, so nothing states that the result is an empty list rather than null or an error.

Procedures are the weakest spot. Every procedure in the schema either always returns rows (`zt_items`, `zt_two`, `zt_echo`) or inserts before selecting (`zt_chain`). So a query result with zero rows never appears. The existing checks do say how a result prints ("[QUERY]2 row(s)") and that `getRow` past the end gives null. But nothing shows that a zero-row select still comes back as a query result, or that the trailing update result still follows it in the chain.

I want the procedure check to be data-driven, not hard-coded to empty. So I add one more procedure to the setup array: `zt_from(IN q BIGINT)`, which selects id and name from `zt_item` where qty is at least q, ordered by id. With the two seeded rows, qty 10 and 20, an argument of 15 gives exactly the second row and an argument of 100 gives none. The same procedure then covers both the matching and the empty case. It also leaves the `zt_items` assertions alone, which depend on all rows. Because setup uses CREATE OR REPLACE, the extra statement stays rerunnable like the others. It is read-only, so it cannot disturb the row counts other tests rely on.

I considered seeding a third row or emptying a table to get an empty result. Both would break the fixture that the count assertions depend on, and `updatesByKeyCountRowsAndWrapErrors` already works hard to restore the two-row state. A parameterised filter over the existing rows is the cleaner route. It mirrors how `item.fromQty` is already used on the list side, so both sides are exercised with the same thresholds.

For the scalar side I extend the existing negative case. I add id-99 lookups through `queryForDoubleByKey` and `queryForFloatByKey` on `item.price`, through `queryForDateByKey` on `item.made`, and through `queryForObjectByKey` on `item.qty` with Integer.class, each expected to be null. I reword the comment so it says the rule holds whatever the requested type. The existing string check stays exactly as it is.

On the list side, `item.fromQty` with 100 and `item.byIds` with 98 and 99 should both give empty lists. I assert `isEmpty()` rather than a size. That makes it explicit that the result is a real list and not null, since calling `isEmpty` on null would fail the test with an exception.

The new procedure test calls `zt_from` three ways. The single-value overload, already used for `zt_chain`, passes 15 with Types.BIGINT. It should yield "[QUERY]1 row(s)", a row count of 1 and 梨 as the name. The ProcParamSetter form, `setLong(0, 100L)`, should yield "[QUERY]0 row(s)" with a row count of 0. `getRow(0)` should be null there, following the existing statement that an index past the end gives null, since index 0 is already past the end. `next()` should be an update result with count 0, as for `zt_items`, and the chain should then end with null, as it does for `zt_chain`. The array form with 100 and Types.BIGINT should agree on the zero row count. That shows that the two calling styles do not diverge on an empty result.

To make the inputs concrete: today `zt_from` does not exist, and `item.fromQty` with 15 gives one row whose ID is 2. Once the setup runs, `zt_from` with 15 prints "[QUERY]1 row(s)", while with 100 it prints "[QUERY]0 row(s)" and `getRow(0)` is null. `item.fromQty` with 100 gives an empty list, and each typed scalar lookup for id 99 gives null.

The header comment of the class describes what the suite covers and what the fixture is, so I extend it to mention the no-match behaviour. I also add the new procedure's purpose next to it. No existing assertion is loosened or removed. The new checks rely only on methods the file already calls in the same shapes, apart from `isEmpty` on the returned list, which is standard.

@@ -1,7 +1,8 @@
 /*
  * Runs integration tests for the DAO against the database from Example.dataSource. They cover
  * scalar and list queries by catalogue key, updates with exception wrapping, and stored procedure
- * calls through parameter arrays, collection expansion and ProcParamSetter. One DAO and one schema
+ * calls through parameter arrays, collection expansion and ProcParamSetter, including how each of
+ * these reports a lookup that matches no rows. One DAO and one schema
  * are set up once for the class, and the two zt_item rows seeded there are the fixture that the
  * counts and values below rely on.
  */
@@ -48,7 +49,10 @@
                 "CREATE OR REPLACE PROCEDURE zt_two(IN a INT, IN b INT, IN n VARCHAR(20)) SELECT a, b, n",
                 "CREATE OR REPLACE PROCEDURE zt_echo(IN s VARCHAR(20), IN i INT, IN l BIGINT, IN f FLOAT, IN d DOUBLE, IN dt DATE) "
                         + "SELECT s, i, l, f, d, dt",
-                "CREATE OR REPLACE PROCEDURE zt_items() SELECT id, name, made, TIMESTAMP(made, '01:02:03') AS seen FROM zt_item ORDER BY id" }) {
+                "CREATE OR REPLACE PROCEDURE zt_items() SELECT id, name, made, TIMESTAMP(made, '01:02:03') AS seen FROM zt_item ORDER BY id",
+                // zt_from filters the seeded rows by a minimum qty, so a high enough argument
+                // gives an empty select without touching the fixture.
+                "CREATE OR REPLACE PROCEDURE zt_from(IN q BIGINT) SELECT id, name FROM zt_item WHERE qty >= q ORDER BY id" }) {
             // Runs raw statements through the underlying JdbcTemplate, bypassing the key
             // catalogue.
             dao.getJdbcTemplate().execute(sql);
@@ -68,8 +72,13 @@
         assertEquals(Integer.valueOf(10),
                 dao.queryForObjectByKey("item.qty", new Object[] { 1 }, new int[] { Types.INTEGER }, Integer.class));
         assertEquals(Date.valueOf("2026-01-02").getTime(), dao.queryForDateByKey("item.made", 1, Types.INTEGER).getTime());
-        // A query that matches no row gives null rather than an exception.
+        // A query that matches no row gives null rather than an exception, whatever the requested
+        // type.
         assertNull(dao.queryForStringByKey("item.name", 99, Types.INTEGER));
+        assertNull(dao.queryForDoubleByKey("item.price", 99, Types.INTEGER));
+        assertNull(dao.queryForFloatByKey("item.price", 99, Types.INTEGER));
+        assertNull(dao.queryForDateByKey("item.made", 99, Types.INTEGER));
+        assertNull(dao.queryForObjectByKey("item.qty", new Object[] { 99 }, new int[] { Types.INTEGER }, Integer.class));
     }
 
     @Test
@@ -89,6 +98,10 @@
 
         assertEquals(2, dao.queryForListByKey("item.all").size());
         assertEquals(2, dao.queryForListByKey("item.byIds", new Object[] { 1, 2 }, new int[] { Types.INTEGER, Types.INTEGER }).size());
+        // A filter that matches nothing gives an empty list rather than null.
+        assertTrue(dao.queryForListByKey("item.fromQty", 100L, Types.BIGINT).isEmpty());
+        assertTrue(dao.queryForListByKey("item.byIds", new Object[] { 98, 99 }, new int[] { Types.INTEGER, Types.INTEGER })
+                .isEmpty());
         assertEquals("apple", dao.queryForList("SELECT name FROM zt_item ORDER BY id").get(0).getString("NAME"));
         // A database error is wrapped in ZeroJdbcRuntimeException.
         assertThrows(ZeroJdbcRuntimeException.class, () -> dao.queryForList("SELECT nope FROM zt_item"));
@@ -205,4 +218,28 @@
         // The chain ends with an update result whose count is 0.
         assertEquals(0, result.next().getUpdateCount());
     }
+
+    @Test
+    void procedureWithNoMatchingRowsGivesEmptyQueryResult() {
+        // Of the seeded qty values 10 and 20, a minimum of 15 keeps only row 2.
+        ProcResult some = dao.executeProcedure("zt_from", 15L, Types.BIGINT);
+        assertEquals("[QUERY]1 row(s)", some.toString());
+        assertEquals(1, some.getRowCount());
+        assertEquals("梨", some.getFirstRow().getString("name"));
+
+        // No item has a qty of 100 or more, yet the call still gives a query result, just with no
+        // rows.
+        ProcResult none = dao.executeProcedure("zt_from", ProcParamSetter.create().setLong(0, 100L));
+        assertEquals("[QUERY]0 row(s)", none.toString());
+        assertEquals(0, none.getRowCount());
+        // Even the first row index is past the end, so it gives null.
+        assertNull(none.getRow(0));
+        // The trailing update result follows as it does for a result with rows, and ends the
+        // chain.
+        assertEquals(0, none.next().getUpdateCount());
+        assertNull(none.next().next());
+
+        // The parameter-array form agrees with the setter form on an empty result.
+        assertEquals(0, dao.executeProcedure("zt_from", new Object[] { 100L }, new int[] { Types.BIGINT }).getRowCount());
+    }
 }
